Looking up mission templates costs more than it should on the paths that run most often. Every get walks two nested enum maps. Grade-tag matching copies the band list on each call. A grade name that does not parse is turned into G3 only after an exception is built, with its stack trace, and then caught. Mission boards and tag checks run these lookups repeatedly, so that overhead adds up. Lookups should become cheap direct reads. Every observable result must stay exactly as it is: fallbacks, cached defaults, exceptions, saved data and its order.

The registry keeps its templates in a Map from MissionType to an EnumMap from GradeBand to Template. Each call to get(type, grade) looks up the outer map. It creates and inserts an empty inner map if the type is missing, and then looks up the requested band. If that band is missing it also looks up the G3 entry. The list methods call get three times per call when no band is given. The nested maps are small, but each call still pays for map lookups with key type checks and the null checks around them. With two mission types and six bands, the set of keys is fixed and tiny.

Every type and band is an enum constant with a fixed ordinal. A two-dimensional array indexed by MissionType.ordinal() and then GradeBand.ordinal() holds exactly the same information as the nested maps, with a null slot standing for "not stored". A lookup then becomes two array reads. I keep the types and bands once in static arrays, TYPES and BANDS. That way neither table sizing nor the loops call values(), which clones the array on every call.

I am not adding a memo of resolved answers on top of the maps. The storage itself changes shape, and get keeps exactly the same decision sequence. It reads the requested slot, falls back to the G3 slot, and otherwise generates a default and stores it in the requested slot. Because that logic is untouched, the order-dependent behaviour stays the same. For example, a band that resolves to G3 while G3 exists keeps doing so, and a generated default sticks once it has been stored.

One detail of the old get needs care. EnumMap.get(null) returns null instead of throwing. So get(type, null) on a registry that holds a G3 entry used to return that G3 template. If G3 was missing, it reached defaultPatrol(null) or defaultFearHarvest(null), where the switch on a null enum throws a NullPointerException. A bare grade.ordinal() would throw earlier and change that outcome. I therefore treat a null grade as a miss on the requested slot, and the old result follows in both cases. A null type previously failed at map.put(null, ...) with a NullPointerException, and now fails at type.ordinal() with the same exception, so that path does not change either.

The old get also inserted an empty inner map for a type with no entry, only so that a generated default had somewhere to go. With the array every row already exists, so that step and its comment go away. An empty inner map never wrote anything on save, so dropping it changes nothing that is persisted.

The save override wrote templates by iterating the outer EnumMap and then each inner EnumMap. Both iterate in ordinal order. Walking the rows of the array in index order and skipping null slots gives the same templates in the same order under the same "tpls" key. Template.toNBT is not touched, so each entry is written exactly as before. The javadoc that talks about enum maps iterating has to be reworded so that it describes the array order instead.

In load, the old code cleared the defaults that the constructor had filled in. It then put each saved template with computeIfAbsent and put, so a later duplicate of a type and grade pair overwrote an earlier one. Filling every row with null and then assigning each saved template to its slot keeps both properties: only saved templates remain, and the last duplicate wins. Clearing the rows needs java.util.Arrays. EnumMap and Map no longer have any use in the file, so those imports go.

initDefaults built two inner maps, one per type, and stored them. It now writes each band's patrol and fear-harvest default straight into the table. The default builders are pure constructions with no side effects, so building both types in the same loop instead of one after the other gives an identical table. The field initializer still runs before the constructor body, so the table exists when initDefaults fills it.

GradeBand.fromTag is probably the hottest caller of all, since entity tags are likely checked whenever a mission decides what grade a target is. It called values() on every call, which allocates a fresh six-element array each time. I give the enum a private static VALUES array and loop over that. The enum's constructor never touches VALUES and it is initialized after the constants, so it is safe. Most entities carry no tags at all, so fromTag returns empty right away when the set is empty. That cannot change the answer, because an empty set contains no tag. A null set still throws a NullPointerException, now from isEmpty instead of contains. The declaration-order precedence described in the enum's comment is kept, because the loop still checks the bands in VALUES order.

GradeBand.parse upper-cased the string and called valueOf. It caught any exception and returned G3, which covers a null string and any unknown name. Building an IllegalArgumentException fills in a stack trace, which is expensive for what is really a normal fallback. Instead I upper-case with Locale.ROOT as before and compare the result against each constant's name(). A null string returns G3 directly. Because the same upper-casing is applied and the name match is exact, the set of inputs that map to each constant is exactly what valueOf accepted. Every other input, null included, still gives G3.

Two examples show the effect. parse("grade1") used to produce "GRADE1", make valueOf throw, catch the exception and return G3. Now it produces "GRADE1", misses all six names and returns G3, with no exception created. parse("g1") returns G1 in both versions. For get(PATROL_EXORCISM, G2) on a fresh registry, the old code did an outer map lookup and an inner map lookup. The new code reads table[0][3] and returns the same default template, which has a goal of 6, a timer of 330 seconds and 6 of Items.f_42616_.

Template.fromNBT still uses MissionType.valueOf for the type, so an unknown type keeps throwing as its comment says. Parsing types leniently would change behaviour, so I leave it alone. listSorcererSafe and listCurseSafe keep returning fresh mutable ArrayLists. A caller may well modify the returned list, and sharing one list between calls would be a visible change. They get faster only through the cheaper get.

A test should check several things. A fresh registry answers every type and band with its own default. After load of a tag that holds only a G3 patrol template, patrol G5 returns that G3 template, and the fear-harvest row is generated on demand. get(type, null) returns G3 when G3 is present. Save followed by load gives back the same "tpls" list in the same order. Duplicate saved pairs keep the last entry. parse returns the same band as before for "g1", "G5", "grade1", "" and null. fromTag on an empty set, and on a set holding both grade_grade3 and grade_grade1, gives empty and G3 respectively.

@@ -9,10 +9,9 @@
 package com.renteren.fenleno.core;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -46,16 +45,27 @@
         G2("grade_grade2"), G1("grade_grade1"), SPECIAL("grade_special");
         public final String tag;
         GradeBand(String t){this.tag=t;}
+        /**
+         * Shared copy of values(); values() clones its array on every call, which fromTag and
+         * parse would otherwise pay each time. It is never handed out, so it cannot be modified.
+         */
+        private static final GradeBand[] VALUES = values();
         public static Optional<GradeBand> fromTag(Set<String> tags){
-            for (GradeBand g: values()) if (tags.contains(g.tag)) return Optional.of(g);
+            // A tag set with nothing in it cannot match any band, so skip the lookups.
+            if (tags.isEmpty()) return Optional.empty();
+            for (GradeBand g: VALUES) if (tags.contains(g.tag)) return Optional.of(g);
             return Optional.empty();
         }
         /**
          * Matching ignores case, so "g1" gives G1; any failure, including a null or unknown name
-         * such as "grade1", gives G3.
+         * such as "grade1", gives G3. The upper-cased name is compared with each constant name
+         * directly, so an unknown name falls back without building an exception.
          */
         public static GradeBand parse(String s){
-            try { return GradeBand.valueOf(s.toUpperCase(Locale.ROOT)); } catch (Exception ignored){ return G3; }
+            if (s == null) return G3;
+            String upper = s.toUpperCase(Locale.ROOT);
+            for (GradeBand g: VALUES) if (g.name().equals(upper)) return g;
+            return G3;
         }
     }
 
@@ -144,8 +154,15 @@
         }
     }
 
-    /** (type -> grade -> template) */
-    private final Map<MissionType, EnumMap<GradeBand, Template>> map = new EnumMap<>(MissionType.class);
+    /** Cached once; values() would clone the array on every call. */
+    private static final MissionType[] TYPES = MissionType.values();
+    private static final GradeBand[] BANDS = GradeBand.VALUES;
+
+    /**
+     * (type -> grade -> template), indexed by MissionType.ordinal() and then GradeBand.ordinal().
+     * A null slot means no template is stored for that pair.
+     */
+    private final Template[][] table = new Template[TYPES.length][BANDS.length];
 
     /**
      * Whatever level is passed, the data comes from the storage of the level that the server
@@ -166,24 +183,24 @@
         MissionTemplateRegistry reg = new MissionTemplateRegistry();
         // The constructor has already filled in defaults; clearing them leaves only saved
         // templates, and get rebuilds any missing pair on demand.
-        reg.map.clear();
+        for (Template[] row: reg.table) Arrays.fill(row, null);
         ListTag list = tag.m_128437_("tpls", 10);
         for (int i=0;i<list.size();i++){
             Template t = Template.fromNBT(list.m_128728_(i));
             // When two saved entries share a type and grade, the later one in the list wins.
-            reg.map.computeIfAbsent(t.type, k -> new EnumMap<>(GradeBand.class)).put(t.grade, t);
+            reg.table[t.type.ordinal()][t.grade.ordinal()] = t;
         }
         return reg;
     }
     /**
-     * Writes every template, ordered by type and then grade as the enum maps iterate, into the
-     * "tpls" list that load reads.
+     * Writes every stored template, ordered by type and then grade in declaration order, into the
+     * "tpls" list that load reads. Empty slots are skipped.
      */
     @Override public CompoundTag m_7176_(CompoundTag tag){
         ListTag list = new ListTag();
-        for (var e: map.entrySet())
-            for (Template t: e.getValue().values())
-                list.add(t.toNBT());
+        for (Template[] row: table)
+            for (Template t: row)
+                if (t != null) list.add(t.toNBT());
         tag.m_128365_("tpls", list);
         return tag;
     }
@@ -191,19 +208,18 @@
     /* ========== Public API ========== */
 
     public Template get(MissionType type, GradeBand grade){
-        EnumMap<GradeBand, Template> byGrade = map.get(type);
-        // An absent type gets an empty grade map so that a generated default can be cached into it
-        // below.
-        if (byGrade == null) { byGrade = new EnumMap<>(GradeBand.class); map.put(type, byGrade); }
-        Template t = byGrade.get(grade);
+        // Every type has a row, so a generated default can always be cached into it below.
+        Template[] byGrade = table[type.ordinal()];
+        // A null grade counts as a missing band, so it still falls back to G3 when one is stored.
+        Template t = grade == null ? null : byGrade[grade.ordinal()];
         if (t != null) return t;
         // graceful fallback: use G3 if specific band missing
-        Template g3 = byGrade.get(GradeBand.G3);
+        Template g3 = byGrade[GradeBand.G3.ordinal()];
         if (g3 != null) return g3;
         // last resort default
         Template gen = (type==MissionType.PATROL_EXORCISM) ? defaultPatrol(grade) : defaultFearHarvest(grade);
         // The generated default is stored, so later calls for that pair return this same template.
-        byGrade.put(grade, gen);
+        byGrade[grade.ordinal()] = gen;
         return gen;
     }
 
@@ -234,15 +250,14 @@
     /* ========== Defaults ========== */
 
     private void initDefaults(){
-        EnumMap<GradeBand, Template> p = new EnumMap<>(GradeBand.class);
+        Template[] p = table[MissionType.PATROL_EXORCISM.ordinal()];
+        Template[] f = table[MissionType.FEAR_HARVEST.ordinal()];
         // Both types get all six grade bands, so a freshly built registry answers every get
         // without fallback.
-        for (GradeBand gb: GradeBand.values()) p.put(gb, defaultPatrol(gb));
-        map.put(MissionType.PATROL_EXORCISM, p);
-
-        EnumMap<GradeBand, Template> f = new EnumMap<>(GradeBand.class);
-        for (GradeBand gb: GradeBand.values()) f.put(gb, defaultFearHarvest(gb));
-        map.put(MissionType.FEAR_HARVEST, f);
+        for (GradeBand gb: BANDS) {
+            p[gb.ordinal()] = defaultPatrol(gb);
+            f[gb.ordinal()] = defaultFearHarvest(gb);
+        }
     }
 
     private Template defaultPatrol(GradeBand gb){
